The undo and redo actions only carry an enabled state, with no name. A button or menu item built directly from them shows no label. They should carry a label that says what will be undone or redone, like a normal editor's Edit menu.

Right now `UndoAction.update()` and `RedoAction.update()` only switch the enabled flag from `manager.canUndo()` and `manager.canRedo()`. `AbstractAction` keeps its `Action.NAME` empty because neither constructor passes a name. The class comment works around this by creating `new JButton("Undo")` and attaching the action as a listener. But the action is meant to be handed to Swing components. A `JButton` or `JMenuItem` constructed from `getUndoAction()` gets an empty label and no tooltip, and its text never says which edit it refers to.

`UndoManager` already supplies the text. `getUndoPresentationName()` and `getRedoPresentationName()` describe the edit that is next in line. When nothing is pending, they fall back to the plain localized "Undo"/"Redo" strings. I could hard-code "Undo" and "Redo" in the constructors, but that misses the useful part: a label that follows the history. Every place that adds, undoes, redoes or discards edits already calls `update()` on both actions. That covers `undoableEditHappened`, each action's own undo/redo, and `discardAllEdits`. So setting the name inside `update()` keeps it current without touching those callers. I also set `Action.SHORT_DESCRIPTION` to the same text so tooltips match.

The constructors call `update()` during field initialisation. `manager` is declared before `undoAction` and `redoAction`, so it is already built at that point and the calls are safe. The enabled logic stays exactly as it is, so existing expectations on `isEnabled()`, `canUndo()` and the key bindings are unaffected. Nothing outside the two `update()` methods needs to change.

Example, on a text field in an English locale. Before any typing, the undo action's `NAME` is null today and will be "Undo". After typing "a", the document's edit is an insertion, so the undo name probably becomes "Undo addition" and the redo name stays "Redo". After `undo()`, the redo name becomes "Redo addition" and the undo name returns to "Undo". After `discardAllEdits()`, both fall back to the plain names. A test should check those names along with the enabled flags, using the presentation-name methods of a fresh `UndoManager` as the expected base text rather than literal strings, since the text is locale-dependent.

@@ -275,6 +275,12 @@
 				this.setEnabled(true);
 			else
 				this.setEnabled(false);
+			
+			// The label follows the pending edit (e.g. "Undo addition"), so buttons and menu items
+			// built from this action are labelled without extra code.
+			String name = UndoRedoManager.this.manager.getUndoPresentationName();
+			this.putValue(Action.NAME, name);
+			this.putValue(Action.SHORT_DESCRIPTION, name);
 		}
 	}
 	
@@ -301,6 +307,10 @@
 				this.setEnabled(true);
 			else
 				this.setEnabled(false);
+			
+			String name = UndoRedoManager.this.manager.getRedoPresentationName();
+			this.putValue(Action.NAME, name);
+			this.putValue(Action.SHORT_DESCRIPTION, name);
 		}
 	}
 
